The signing diagnosis association screen works out its Done and Reload actions through roundabout code. One page search takes a boolean that changes both where it starts and where it stops, a tally of unassociated items is only ever compared with zero, and picking the order node carries a null marker through a loop with continue and break. Readers must simulate the loops to learn what each menu condition means. Make each of these questions readable where it is asked. Page choice, menu visibility and enablement, the arguments produced and the exceptions must stay as they are.

The centre of the problem is findUnassociatedIndex(boolean isNext). The flag does three jobs at once: it moves the start of the forward scan by one, it moves the end of the wrapped scan by one, and it decides whether page 0 gets a special early return. At a call site none of that shows. A reader of findUnassociatedIndex(true) next to findUnassociatedIndex(false) has to open the method and work through the bounds to learn how the two answers differ.

Once I do that, the two modes turn out to be two different questions. With false, the method returns the page that Done should jump to: the first unassociated page from the current one onward, wrapping to the start. With true, it covers every page except the current one, and the menu code only compares the result with -1. So the index found in that mode never matters, only whether some other page still needs work.

countUnassociated has a similar mismatch. It tallies every item without an association, and its own comment explains that zero means every page has at least one. Both uses in the menu code are totalNotAssociated == 0. The number is never displayed or compared with anything else, so the real question is a yes or no one, and the name and return type hide it.

All three questions reduce to one primitive: the first unassociated index in a half-open range, or -1. I want findUnassociatedIndexInRange(from, to) to be the only loop, with findUnassociatedIndexFromCurrentPage, hasOtherUnassociatedItem and areAllItemsAssociated stating which ranges they care about. The bounds are then plain arguments, not arithmetic that depends on a flag.

I consider keeping one method and swapping the boolean for an enum or for two thin wrappers. That improves the call sites but leaves the conditional bounds inside, which is the part that is hard to read. A single circular loop with a modulus is shorter, but it makes the reader reason about offsets again, and it would act differently if the current page were ever outside the list. Two ranges keep the shape of the present scan. I also stay with ordinary loops instead of streams, since the platform level this has to run on would need checking first.

The first example is the one the present comment uses: five items, page 2, only item 1 unassociated. Today the false mode scans 2 to 4, finds nothing, then scans from 0 and returns 1. In the new form the range from 2 to 5 gives -1 and the range from 0 to 2 gives 1, so Done still goes to page 1. If association is required, the tally today is 1 and the true mode also returns 1, so showReload is false, and Done is visible and enabled because 1 differs from 2. In the new form not everything is associated, another unassociated item exists, and the same result follows.

The second example is three required items on page 0 with only item 0 unassociated. Today the true mode scans 1 to 2, then a wrapped loop whose upper bound is -1, and returns -1. Reload is therefore visible, while its enabled state is false because one item is left and association is required. In the new form the ranges 0 to 0 and 1 to 3 both yield -1, so there is no other unassociated item, and Reload again shows but is disabled.

The special case for page 0 goes away without replacement. It exists because the wrapped loop in the false mode includes the current page again, which at page 0 would mean checking item 0 twice. If the wrapped range ends just before the current page, then at page 0 it is empty. On other pages the current item is likewise no longer checked a second time; since the forward scan has already found it associated, the answer is the same. This relies on the current page being a valid index, which the paging base class probably guarantees.

The empty list needs care. Today the search throws IllegalStateException when there are no items, while the tally simply returns 0. I keep the exception in the range search, so the all-associated check would also throw on an empty list. That changes nothing for the menu: the present block computes the tally and then immediately calls the search, so an empty list there already ends in the same exception. The all-associated check comes first in the new condition, so that stays true.

In the menu code, the expression that combines a zero tally with optional association appears twice, once inside showReload and once in setEnabled. I give it one name, canReload. Reload is enabled when canReload holds, and it is shown when canReload holds or when no other page is unassociated. That makes the odd state, visible but disabled, easy to see: it is exactly the case where only the current page is left. The requirement check is still skipped when everything is associated and still consulted otherwise, so any exception it raises arises in the same situations.

The comments have to move with the code. The one above showReload speaks of the isNext search, which would no longer exist, and it says that Reload appears when no unassociated page lies past the current one. Since that search wraps, the accurate wording is that the current page is the only one left. I restate the rule that way and keep the three-item example, because it illustrates the least obvious state.

createArguments has the same kind of bookkeeping in another form. It sets signingNodeItemID to null, skips nodes with continue, assigns and breaks on the first match, then tests for null to decide whether to throw. Returning the base arguments directly from the loop at the first node that needs association says the same thing, and the exception becomes what happens when the loop runs out. With nodes A, B and C where only B and C need association, both forms build arguments from B's ID and title. With none, both throw IllegalArgumentException with the same message.

That method is the only touched part with callers elsewhere. The order signing fragment passes it the order session and hands the resulting bundle to the child fragment, so the signature, the argument order, the null last argument and the choice of the first matching node must all hold. The searches are private, so their names and shapes can change freely.

Tests should pin the menu and not the helpers. The useful cases are required items with only the current page left, with only an earlier page left, with only a later page left and with nothing left, plus optional items with something left. Each should assert visibility and enablement for Reload and Done. Choosing Done from page 2 with only item 1 unassociated should land on page 1, which covers the wrap. For the arguments, one session with two matching nodes and one with none cover the order of selection and the exception.

@@ -26,22 +26,17 @@
 public final class SigningDxAssociationFragment extends DiagnosisAssociationFragment implements BackNavigable
 {
     /**
-     * Searches forward from the current page (one past it when isNext), then wraps from page 0 up
-     * to the page before the current one (isNext) or the current page itself. Example with five
-     * items, page 2 and only item 1 unassociated: isNext scans 3..4, then 0..1, and returns 1;
-     * without isNext it scans 2..4, then 0..2, and also returns 1. Returns -1 when none is found
-     * and throws when there are no items.
-     */
-    private int findUnassociatedIndex(boolean isNext)
+     * First item without associations at or after from and before to. Returns -1 when the range
+     * holds none, which includes an empty range, and throws when there are no items at all.
+     */
+    private int findUnassociatedIndexInRange(int from, int to)
     {
         if (getAssociableItems().isEmpty())
         {
             throw new IllegalStateException();
         }
 
-        int current = isNext ? (getCurrentPage() + 1) : getCurrentPage();
-
-        for (int index = current; index < getAssociableItems().size(); index++)
+        for (int index = from; index < to; index++)
         {
             if (!getAssociableItems().get(index).hasDxAssociations())
             {
@@ -49,40 +44,36 @@
             }
         }
 
-        // At page 0 without isNext the forward scan has already covered every item, so the wrap is
-        // skipped.
-        if (getCurrentPage() == 0 && !isNext)
-        {
-            return -1;
-        }
-
-        for (int index = 0; index <= getCurrentPage() - (isNext ? 1 : 0); index++)
-        {
-            if (!getAssociableItems().get(index).hasDxAssociations())
-            {
-                return index;
-            }
-        }
-
         return -1;
     }
 
     /**
-     * Zero means every page has at least one association.
-     */
-    private int countUnassociated()
-    {
-        int unassociated = 0;
-
-        for (AssociableDiagnosisItem item : getAssociableItems())
-        {
-            if (!item.hasDxAssociations())
-            {
-                unassociated++;
-            }
-        }
-
-        return unassociated;
+     * Searches from the current page to the last one, then wraps from page 0 up to the page before
+     * the current one. Example with five items, page 2 and only item 1 unassociated: it scans 2..4,
+     * then 0..1, and returns 1. Returns -1 when every item has an association.
+     */
+    private int findUnassociatedIndexFromCurrentPage()
+    {
+        int index = findUnassociatedIndexInRange(getCurrentPage(), getAssociableItems().size());
+
+        return index != -1 ? index : findUnassociatedIndexInRange(0, getCurrentPage());
+    }
+
+    /**
+     * Looks at every page except the current one, whose own state does not affect the result.
+     */
+    private boolean hasOtherUnassociatedItem()
+    {
+        return findUnassociatedIndexInRange(0, getCurrentPage()) != -1
+                || findUnassociatedIndexInRange(getCurrentPage() + 1, getAssociableItems().size()) != -1;
+    }
+
+    /**
+     * True when every page, the current one included, has at least one association.
+     */
+    private boolean areAllItemsAssociated()
+    {
+        return findUnassociatedIndexInRange(0, getAssociableItems().size()) == -1;
     }
 
     /**
@@ -91,26 +82,16 @@
      */
     public static Bundle createArguments(IOrderSession orderSession)
     {
-        String signingNodeItemID = null;
-
         for (String nodeItemID : orderSession.getNodeIDs())
         {
-            if (!orderSession.getNodeItem(nodeItemID).needsDxAssocInSigningWorkflow())
-            {
-                continue;
-            }
-
-            signingNodeItemID = nodeItemID;
-            break;
-        }
-
-        if (signingNodeItemID == null)
-        {
-            throw new IllegalArgumentException("Order session contains no elements which require diagnosis association");
-        }
-
-        return DxAssociationBaseFragment.createArguments(
-                orderSession.getSessionID(), orderSession.getNodeItem(signingNodeItemID).getTitle(), signingNodeItemID, null);
+            if (orderSession.getNodeItem(nodeItemID).needsDxAssocInSigningWorkflow())
+            {
+                return DxAssociationBaseFragment.createArguments(
+                        orderSession.getSessionID(), orderSession.getNodeItem(nodeItemID).getTitle(), nodeItemID, null);
+            }
+        }
+
+        throw new IllegalArgumentException("Order session contains no elements which require diagnosis association");
     }
 
     /**
@@ -274,9 +255,7 @@
         // to the start.
         if (item.getItemId() == OrderViewIds.actionDone)
         {
-            int index = findUnassociatedIndex(false);
-
-            setCurrentPage(index);
+            setCurrentPage(findUnassociatedIndexFromCurrentPage());
 
             return true;
         }
@@ -316,21 +295,18 @@
                 diagnosesItem.setVisible(true);
             }
 
-            int totalNotAssociated = countUnassociated();
-            int unassociatedIndex = findUnassociatedIndex(true);
-
-            // Reload replaces Done when no unassociated page lies past the current one, when all
-            // are associated, or when association is optional; it is enabled only when nothing is
-            // left or association is optional. Example: three required items on page 0 with only
-            // item 0 unassociated: the isNext search finds nothing, so Reload shows but is
-            // disabled.
-            boolean showReload = unassociatedIndex == -1 || totalNotAssociated == 0 || !isDxAssociationRequired();
+            // Reload is enabled only when nothing is left or association is optional. It replaces
+            // Done in those cases, and also when the current page is the only one left. Example:
+            // three required items on page 0 with only item 0 unassociated: no other page needs
+            // an association, so Reload shows but is disabled.
+            boolean canReload = areAllItemsAssociated() || !isDxAssociationRequired();
+            boolean showReload = canReload || !hasOtherUnassociatedItem();
             actionReloadItem.setVisible(showReload);
-            actionReloadItem.setEnabled(totalNotAssociated == 0 || !isDxAssociationRequired());
+            actionReloadItem.setEnabled(canReload);
 
             actionDoneItem.setVisible(!showReload);
             // Done is enabled only when its target page differs from the page being shown.
-            actionDoneItem.setEnabled(findUnassociatedIndex(false) != getCurrentPage());
+            actionDoneItem.setEnabled(findUnassociatedIndexFromCurrentPage() != getCurrentPage());
             super.onPrepareOptionsMenu(menu);
         }
     }
